When a service-pack conversation has business status 0, the patient's input bar simply disappears. Nothing on the screen says why, and an open keyboard is not told to close. The screen should state clearly that messages cannot be sent, for as long as the bar is hidden, and the keyboard should go away with it.

The title has a related gap. If the screen is opened without a group name and the group record arrives after the header is built, the record's name never reaches the title. It should appear once the record is there. A name passed by the caller still wins.

This screen learns about its conversation in two steps: the header hook runs with whatever is known at that moment, and onBusinessData runs with the group record in hand. The two hardly cooperate today. onBusinessData reads groupPo.bizStatus and only switches mChatBottomView between GONE and VISIBLE, while the title is written once, in onHeaderLayoutLoaded, and never again. Both complaints come from the same cause: the header does not follow the group record.

With bizStatus 0 the present branch hides the input bar and does nothing else. To a patient that looks like a broken page, because a control that belongs in a chat is missing without a word. With 1 or -1 the bar is shown, and that rule has to stay exactly as it is: only 0 closes the input.

For the title, the name extra is taken first and groupPo.name is used only when the extra is empty and groupPo is already set. The comment there says the two-argument openUI leaves the extra out. So if that entry is used and groupPo is still null when the header is built, neither branch runs and the title keeps whatever the layout gives it. The explicit null check suggests that this order is probably possible.

I want one method that brings the header up to date and can be called from both hooks. The title lookup moves into it unchanged, so the caller's name still beats the record's name. To make it callable later I keep the title view in a field. If onBusinessData happens to come before the header is loaded, that field is null and the method returns; onHeaderLayoutLoaded then calls it again and catches up.

The notice should follow the input bar, not the raw record. If the header hook looked at groupPo.bizStatus itself, a record that is only partly filled at that point could show the notice while the bar is still on screen. So onBusinessData stores its decision in a boolean, uses it for the bar, and the header method reads the same boolean. Until onBusinessData has run, the boolean is false and the notice stays hidden.

The natural place for the text is where the bar was, but that means inserting a sibling next to mChatBottomView in a layout owned by the base screen. Depending on the container type, the message list could end up under it. The header is what this class supplies itself through onLoadHeaderLayout, so I put the notice there, as a strip below the inflated header. A toast or a dialog would be simpler, but both vanish while the restriction lasts, and a patient who returns to the page later would be puzzled again.

To do that, onLoadHeaderLayout returns a vertical LinearLayout holding the inflated header and the strip. The container takes over the layout params the inflater made from parent, so margins and width still apply. Its height becomes WRAP_CONTENT, and the header keeps its own height inside. Otherwise a header with a fixed height would pass that height to the container and leave no room for the strip. While the strip is GONE it takes no space, so the container is as tall as the header alone. The lookups by id still work, since findViewById searches descendants.

One thing to check on a device is whether the parent that receives the header can grow. If the base layout gives it a fixed height, the strip would be clipped there and that layout would need attention. I also rely on parent being non-null when the header is inflated, which matches the existing comment that it supplies the layout params.

The keyboard belongs to the same moment. If the patient has it open when the status turns to 0, nothing in the current branch asks it to close, so it can stay over a page with nothing to type into. In the closed case I ask InputMethodManager to hide it, with the window token of the activity's decor view. That avoids depending on which field inside the bar had focus. When no keyboard is open the request has no effect.

Two examples show the difference. Take a screen opened without a name, a header built while groupPo is null, and then a record with name "术后康复" and bizStatus 0. The present lines leave the title untouched and hide the bar. The new lines put "术后康复" in the title, hide the bar, ask the keyboard to close and show "当前会话暂不支持发送消息" under the header. Now take a screen opened with the name "我的服务包" and a record with bizStatus 1: before and after, the title reads "我的服务包" and the bar is visible, and the strip stays hidden.

The wording of the strip is deliberately neutral. The code only tells me that 0 closes the input; it does not say whether the pack has expired, has been cancelled or has not begun, so the text should not claim any of these. I write it in place as a Chinese literal and style it in code, so no resource file has to change. The padding is scaled by display density and the text size is in scaled pixels, so it should look the same across screens.

A test should pin the pairing of bar and notice: 0 gives a hidden bar and a visible notice, while 1 and -1 give the reverse. It should also run onBusinessData twice, first with 0 and then with 1, and expect the notice to disappear when the bar returns. For the title, the cases worth having are a record that arrives after the header, a passed name that differs from the record's name, and onBusinessData running before the header is loaded, where the later header load must show both the name and the notice.

@@ -3,8 +3,9 @@
  * overriding hooks of AppBaseChatActivity and registered with ARouter under the path in its @Route
  * annotation. The header title comes from the intent's group-name extra, or else from the loaded
  * group record, and the header's detail button is hidden. onBusinessData decodes the group's param
- * JSON for the patient id and uses groupPo.bizStatus to decide whether the input bar is shown. The
- * static openUI helpers build the launching intent.
+ * JSON for the patient id and uses groupPo.bizStatus to decide whether the input bar or a read-only
+ * notice under the header is shown; it also refreshes the title. The static openUI helpers build
+ * the launching intent.
  */
 package com.bellalia.im.httppolling.activities;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,12 @@
      * Patient id decoded from groupPo.param in onBusinessData.
      */
     private String mPatientId;
+    /** Header title; null until the header has been loaded. */
+    private TextView mTitleView;
+    /** Strip under the header that says messages cannot be sent. */
+    private TextView mReadOnlyNoticeView;
+    /** Whether the latest onBusinessData call saw bizStatus 0 and hid the input bar. */
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,20 @@
     protected View onLoadHeaderLayout(ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params; the returned view is not
         // added to it here.
-        return LayoutInflater.from(this).inflate(R.layout.im_header_patient2assistant_service_pack_chat, parent, false);
+        View header = LayoutInflater.from(this).inflate(R.layout.im_header_patient2assistant_service_pack_chat, parent, false);
+        mReadOnlyNoticeView = createReadOnlyNotice();
+
+        // The container takes over the header's params but wraps its height, so the notice is added
+        // below the header instead of being cut off by a fixed header height.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int headerHeight = params.height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(params);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        container.addView(mReadOnlyNoticeView);
+        return container;
     }
 
     @Override
@@ -58,15 +81,8 @@
 
     @Override
     protected void onHeaderLayoutLoaded(View headerView) {
-        TextView tvNickName = (TextView) headerView.findViewById(R.id.privateChat_friendName_textView);
-        // Only the three-argument openUI puts this extra; the two-argument one leaves it out, so
-        // name is null and the group record's name is used instead.
-        String name = getIntent().getStringExtra("intent_extra_group_name");
-        if (!TextUtils.isEmpty(name)) {
-            tvNickName.setText(name);
-        } else if (groupPo != null) {
-            tvNickName.setText(groupPo.name);
-        }
+        mTitleView = (TextView) headerView.findViewById(R.id.privateChat_friendName_textView);
+        refreshServicePackHeader();
         
         headerView.findViewById(R.id.detail_btn).setVisibility(View.GONE);
     }
@@ -84,13 +100,47 @@
         PatientImParam param = JSON.parseObject(groupPo.param, PatientImParam.class);
         mPatientId = param.patientId;
 
-        // bizStatus 为 0 时隐藏输入栏
-        if (groupPo.bizStatus == 0) {
-            mChatBottomView.setVisibility(View.GONE);
-        } else {
-            // Any bizStatus other than 0, for example 1 or -1, shows the input bar.
-            mChatBottomView.setVisibility(View.VISIBLE);
+        // bizStatus 为 0 时隐藏输入栏，并在标题栏下方显示提示
+        // Any bizStatus other than 0, for example 1 or -1, shows the input bar.
+        mReadOnly = groupPo.bizStatus == 0;
+        mChatBottomView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        if (mReadOnly) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        refreshServicePackHeader();
+    }
+
+    /**
+     * Brings title and read-only notice up to date. Called when the header is loaded and again when
+     * the group record is there, in whichever order the two happen.
+     */
+    private void refreshServicePackHeader() {
+        if (mTitleView == null) {
+            return;
+        }
+        // Only the three-argument openUI puts this extra; the two-argument one leaves it out, so
+        // name is null and the group record's name is used instead.
+        String name = getIntent().getStringExtra("intent_extra_group_name");
+        if (!TextUtils.isEmpty(name)) {
+            mTitleView.setText(name);
+        } else if (groupPo != null) {
+            mTitleView.setText(groupPo.name);
+        }
+        mReadOnlyNoticeView.setVisibility(mReadOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createReadOnlyNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("当前会话暂不支持发送消息");
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFCF8E3);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     public static void openUI(Context mContext, String groupId, String groupName) {
